The departure terminal can only be read in its short form, so when that is blank a screen has nothing to show even if the full terminal is known. Make the full terminal readable, and offer a ready-to-show terminal text that is never blank, as the gate already has.

The flight exposes its terminal through getOriginShortTerminal, which returns the field untouched, whether it is null, empty or filled. No matching accessor for originTerminal stands beside it, so a caller who finds the short form missing has nowhere to turn. The gate is treated better: getBoardingGateOrDash replaces a null or empty gate with "-", so a page can print it directly.

I want the terminal to follow that same convention, with one extra step because it has two forms. The short form comes first, since it is what callers can read today; the full form is used only when the short one is empty; "-" is the last resort. I could put the fallback inside getOriginShortTerminal itself, but its name promises the short form, and anyone testing it for null would suddenly receive a different value. A separate display getter avoids that, and a plain getter for the full form serves code that wants to choose for itself.

Take a short terminal of null and a full terminal of "Terminal 1". Today getOriginShortTerminal gives null, and it still will; the new display text gives "Terminal 1". With "T1" and "Terminal 1" the display text is "T1". With null and an empty string it is "-", exactly what the gate shows in the same situation. A value made only of spaces counts as present, because TextUtils.isEmpty checks for null and zero length only, and I keep that consistent with the gate.

Nothing existing has to change, and screens adopt the new text when they choose to. A test should pin down the order of preference, the fallback for both null and empty short forms, the dash when neither form is there, and that getOriginShortTerminal still returns its raw value. How such a test fills the two terminal fields still has to be checked; they are probably populated from the boarding pass response.

@@ -119,6 +119,14 @@
 	public String getOriginPort()
 	{
 		return this.originPort;
+	}
+
+	/**
+	 * Full form of the departure terminal as received; it may be null or empty.
+	 */
+	public String getOriginTerminal()
+	{
+		return this.originTerminal;
 	}
 
 	public String getOriginShortTerminal()
@@ -366,6 +374,17 @@
 		return TextUtils.isEmpty(boardingGate) ? "-" : boardingGate;
 	}
 
+	/**
+	 * Departure terminal ready for display: the short form when there is one, otherwise the full
+	 * form, and "-" when both are null or empty.
+	 */
+	public String getOriginTerminalOrDash() {
+		if (!TextUtils.isEmpty(originShortTerminal)) {
+			return originShortTerminal;
+		}
+		return TextUtils.isEmpty(originTerminal) ? "-" : originTerminal;
+	}
+
 	public String getBoardingGroupZone()
 	{
 		return this.boardingGroupZone;
